The `Heard` recorder keeps load and reward events as a sequence that a test can compare whole. Impressions stay raw maps, so every test reads only `impressions.get(0)`. That leaves several things unchecked: a show that reports twice, an impression landing on the wrong ad kind, a banner reload on re-show, and a second show reporting the first one's position.

The recorder should offer the same whole-sequence comparison for impression placements. The suite should then cover repeated shows of each kind, a rewarded show before anything has loaded, and a banner that is shown again after hiding.

Today `Heard` gathers two things per ad kind. The first is `events`, strings like "loaded:max" and "rewarded:level_end" in arrival order, which the tests compare against `List.of(...)`. The second is `impressions`, the raw maps passed to `onImpression`. The class comment says the string form exists so a whole sequence can be compared at once. That convenience stops at events. Every impression check in the file either reads `impressions.get(0)` and looks at one or more keys, or checks that `impressions` is empty.

Reading only index zero has a cost. If the rewarded show reported its revenue twice, `reward.impressions.get(0).get("Placement")` would still be "level_end" and the test would pass. If a rewarded impression leaked into the interstitial recorder, no test would notice, because no test looks at the other recorders after a show. If a second show reported the position of the first, nothing would catch it, because no test shows a rewarded or interstitial ad twice.

The gap sits in the helper, not in any one test, so I want the helper to close it. I'll give `Heard` a small method, `placements()`. It walks `impressions` in order and collects each map's "Placement" value into a new list. A test can then write `assertEquals(List.of("level_end", "shop"), reward.placements())`. That states the count, the order and the positions in one line, just as the events comparisons already do.

I considered folding impressions into `events` as "impression:level_end" strings. That would give one combined trace, but it would change what `events` holds. The existing expectations, such as `List.of("loaded:max", "rewarded:level_end", "loaded:max")` for the rewarded test, would then have to be rewritten. It would also pin down the relative order of revenue and reward callbacks, which nothing in these tests establishes today. A separate view over `impressions` leaves every current assertion exactly as it is. It only adds a sharper way to look at data the recorder already keeps. The method returns `List<Object>` because the maps are `Map<String, Object>`, and `assertEquals` compares it against a `List.of` of strings by element equality, so that works.

Once the helper exists, I'll sharpen the existing tests where they stop short. In the rewarded test, after the existing events check, I'll assert `reward.placements()` is exactly `List.of("level_end")`. I'll also assert that the interstitial heard nothing from the rewarded show: no impressions, and `events` still `List.of("loaded:max")` from the single load that `initialize` starts. That second part rests on the first test, which shows `initialize` followed by `idle()` leaves the interstitial ready. Cross-talk between the two full-screen kinds would probably come from shared code in `MaxAdBase`, so it is worth pinning.

The interstitial test currently checks only the first impression's unit and placement. I'll add that the placements list is exactly `List.of("pause")` and that the rewarded recorder got no impression. I'll also add that the interstitial loads again after the show, so its events read "loaded:max" twice. That follows from the rewarded test's own comment that `onAdHidden` calls `load()` again. The hide path very probably lives in the shared base class, so the interstitial should behave the same. The first test already asserts that `ads.isReadyInterstitial()` is true after `initialize` plus `idle()`, so the first "loaded:max" is certain.

Two new tests cover repeated shows, one per full-screen kind. For rewarded, I show "level_end", idle, show "shop", idle. Under the present lines nothing asserts anything about a second show. Under the new lines the expectations are three. Placements must be `List.of("level_end", "shop")`. Events must be `List.of("loaded:max", "rewarded:level_end", "loaded:max", "rewarded:shop", "loaded:max")`, which extends the existing single-show trace by one more show-and-reload cycle. The ad must be ready afterwards. For the interstitial, with "pause" then "menu", placements must be `List.of("pause", "menu")` and events three "loaded:max" entries, since the interstitial never rewards. These tests are the first to check that the reload after hiding gives an ad that can actually be shown again.

The existing `showWithNothingLoadedShowsNothingAndTheAdStillLoads` covers only the interstitial. I'll add its rewarded twin. It shows before any `idle()`, so by that test's comment the show reaches `MaxAdBase`, finds the ad not ready and reports a display failure that starts a load. It then checks three things: `reward.impressions` is empty, `reward.events` does not contain "rewarded:level_end", and `ads.isReadyRewardAd()` is true.

I deliberately do not assert the full events list there. `initialize` posts a load of its own and the failure starts another, so whether one or two "loaded:max" entries arrive depends on how the fake answers overlapping loads. The point is that no reward is granted for an ad that never displayed, and `contains` states exactly that without guessing the count.

For the banner, the existing test already says hiding sets the view to GONE instead of removing it, so the next `showBanner` only makes it visible again. But it checks only visibility. If a re-show also added a second view, or reloaded and paid revenue again, the test would pass. After the final show I'll assert three things. The content frame still has two children: the plain `View` at index 0, as the setup comment explains, and the banner at 1. `banner.events` is still `List.of("loaded:max")`. `banner.placements()` is exactly `List.of("DefaultBanner")`. The last two follow from the test's own statement that the re-show only changes visibility. If the fake banner refreshed on a timer, that could disturb them, but the looper only advances through `idle()`, so there is probably no such refresh here.

In `maxAdLoadsWhenApsFailsAndCarriesNoBidWithApsOff`, both `MaxInterstitial` instances report to the same `interstitial` recorder. Only `apsOff` is shown, at "menu". I'll assert `interstitial.placements()` is `List.of("menu")`, so the loaded-but-never-shown `failedBid` is known not to produce an impression. That check is cheap and guards the reading of `get(0)` just above it: it proves index zero really is the `apsOff` show.

The method is a new package-private instance method on a nested test class. Nothing outside the test uses `Heard`, so no names change, and `events` and `impressions` keep their types and contents. The class comment gains a sentence describing the new view, so it stays accurate. No existing assertion is removed or weakened, and every new call except `content.getChildCount()` on the `FrameLayout` is to something the file already calls the same way: `ads.show*`, `idle()`, `isReady*`, and `List.of`.

The edge worth naming is an impression map without a "Placement" key. `placements()` would add `null` for it, and a comparison against `List.of(...)` would then fail, which is the right outcome. A missing placement is precisely what these tests want to catch, and `List.of` cannot contain `null`, so such a map could never match by accident.

@@ -41,7 +41,8 @@
 
     /**
      * Keeps load and reward events as strings in arrival order, so a test can compare a whole
-     * sequence with List.of.
+     * sequence with List.of. Impressions stay as the maps the plug-in hands over, and placements()
+     * lists their Placement values in the same order, so a test can compare those whole as well.
      */
     static class Heard implements AdsCallback {
         final List<String> events = new ArrayList<>();
@@ -50,6 +51,14 @@
         public void onAdLoaded(String network) { events.add("loaded:" + network); }
         public void onImpression(Map<String, Object> impression) { impressions.add(impression); }
         public void onRewarded(String position) { events.add("rewarded:" + position); }
+
+        List<Object> placements() {
+            List<Object> placements = new ArrayList<>();
+            for (Map<String, Object> impression : impressions) {
+                placements.add(impression.get("Placement"));
+            }
+            return placements;
+        }
     }
 
     private final Heard reward = new Heard(), interstitial = new Heard(), banner = new Heard();
@@ -111,6 +120,27 @@
         // onAdHidden calls load() again and a second load arrives.
         assertEquals(List.of("loaded:max", "rewarded:level_end", "loaded:max"), reward.events);
         assertTrue(ads.isReadyRewardAd());
+        // One show gives exactly one impression, and the interstitial, loaded once by initialize,
+        // hears nothing of it.
+        assertEquals(List.of("level_end"), reward.placements());
+        assertTrue(interstitial.impressions.isEmpty());
+        assertEquals(List.of("loaded:max"), interstitial.events);
+    }
+
+    @Test
+    public void rewardedShowsInARowReportEachPlacementInOrder() {
+        initialize();
+        idle();
+        ads.showRewardAds("level_end");
+        idle();
+        ads.showRewardAds("shop");
+        idle();
+        // Each show reports its own position once, and each hide loads again, so the second show
+        // finds a fresh ad.
+        assertEquals(List.of("level_end", "shop"), reward.placements());
+        assertEquals(List.of("loaded:max", "rewarded:level_end", "loaded:max", "rewarded:shop",
+                "loaded:max"), reward.events);
+        assertTrue(ads.isReadyRewardAd());
     }
 
     @Test
@@ -122,6 +152,23 @@
         Map<String, Object> impression = interstitial.impressions.get(0);
         assertEquals("interstitial", impression.get("AdUnit"));
         assertEquals("pause", impression.get("Placement"));
+        assertEquals(List.of("pause"), interstitial.placements());
+        assertTrue(reward.impressions.isEmpty());
+        // Like the rewarded ad, the interstitial loads again once it is hidden.
+        assertEquals(List.of("loaded:max", "loaded:max"), interstitial.events);
+        assertTrue(ads.isReadyInterstitial());
+    }
+
+    @Test
+    public void interstitialShowsInARowReportEachPlacementInOrder() {
+        initialize();
+        idle();
+        ads.showInterstitialAds("pause");
+        idle();
+        ads.showInterstitialAds("menu");
+        idle();
+        assertEquals(List.of("pause", "menu"), interstitial.placements());
+        assertEquals(List.of("loaded:max", "loaded:max", "loaded:max"), interstitial.events);
     }
 
     @Test
@@ -133,6 +180,18 @@
         idle();
         assertTrue(interstitial.impressions.isEmpty());
         assertTrue(ads.isReadyInterstitial());
+    }
+
+    @Test
+    public void rewardedShowWithNothingLoadedGivesNoRewardAndTheAdStillLoads() {
+        initialize();
+        // As with the interstitial above, the show comes before anything has loaded, so the display
+        // failure gives neither an impression nor a reward, and it starts a load.
+        ads.showRewardAds("level_end");
+        idle();
+        assertTrue(reward.impressions.isEmpty());
+        assertFalse(reward.events.contains("rewarded:level_end"));
+        assertTrue(ads.isReadyRewardAd());
     }
 
     @Test
@@ -158,6 +217,10 @@
         ads.showBanner();
         idle();
         assertEquals(View.VISIBLE, view.getVisibility());
+        // Showing again adds no second view and neither loads nor pays again.
+        assertEquals(2, content.getChildCount());
+        assertEquals(List.of("loaded:max"), banner.events);
+        assertEquals(List.of("DefaultBanner"), banner.placements());
     }
 
     @Test
@@ -231,6 +294,9 @@
         // APS is initialized by now and the bid succeeds, but useAPS(false) drops the response, so
         // the impression names AppLovin.
         assertEquals("AppLovin", interstitial.impressions.get(0).get("AdNetwork"));
+        // Both ads report to the same recorder, but failedBid is never shown, so the only
+        // impression is the one from apsOff at its position.
+        assertEquals(List.of("menu"), interstitial.placements());
     }
 
     @Test
